The hovering arrow loses its state whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. A reloaded arrow that was still hovering skips the rest of its countdown and fires at once. One that had already been launched is treated as never fired, so it searches again and is relaunched at whatever living entity is nearest, even mid-flight. The arrow should keep its remaining hover time and whether it has already fired across a save and reload, so it behaves as if it had never been unloaded.

The arrow's behaviour depends on two private fields, `fired` and `freezeTicks`. The owner constructor sets `freezeTicks` to 40 plus a random draw. Each tick the first branch of `method_5773` counts it down while holding the arrow still and turning it toward the nearest valid entity. Once it reaches zero, the `else if (!fired && ...)` branch picks a target and sets the velocity. It then sets `fired = true`, so the launch happens only once.

Neither field is written to the entity's saved data. When the arrow is loaded back, the game builds it with the type constructor, `InvictusArrowEntity(class_1299, class_1937)`. The field comment already notes that this constructor leaves `freezeTicks` at 0, and `fired` starts as `false`. Whatever state the arrow had before the save is lost, and the first tick after loading goes straight into the firing branch.

Take an arrow saved eleven ticks into a hover whose countdown was 57. Its `freezeTicks` is 46. After the reload it is 0, so the first tick searches a box grown by 20, finds the nearest entity and launches at speed 5. The intended 46 more ticks of hovering never happen. Now take an arrow that has already launched and is flying toward a mob. It reloads with `fired` false and `freezeTicks` 0, so on its first tick it searches again and overwrites its velocity with a new direction toward whichever entity is now nearest. That may be a different entity entirely. If nothing valid is within range it keeps flying, but it stays eligible for relaunch on every later tick until something comes into range. That gives a homing snap the arrow was never meant to have.

The fix is for the arrow to persist both fields the way other entity state is persisted. That means overriding the pair of methods that write and read custom entity data, `method_5652` and `method_5749`, both taking a `class_2487` compound. Each calls super first, so the inherited arrow data still round-trips. That is probably position, motion, owner and the no-gravity flag. The writer stores `fired` as a boolean and `freezeTicks` as an int. The reader restores them with the matching getters. This needs one new import, `class_2487`. Everything else used is already on the compound type the game passes in.

One alternative the code suggests is deriving "already fired" from the arrow itself, for instance treating a non-zero velocity or enabled gravity as evidence of launch. That is fragile. The no-gravity flag is cleared with `method_5875(false)` only at launch, but a hovering arrow also ends up with zero velocity after each tick, and a launched arrow slowed by collisions could look similar. Storing the flag directly is exact. The other alternative is to reset `freezeTicks` to a fresh countdown on load. That makes reloads visibly change the hover length, which is wrong as well. Saving the exact remaining count means the arrow resumes precisely where it stopped.

The keys are defined once as private constants, so the writer and reader cannot drift apart through a typo. I prefix them so they will not collide with keys the inherited arrow class writes into the same compound.

Compounds that lack these keys need care. Entities saved before this change, and arrows created by a summon command without the new tags, have neither key. The compound getters return false and 0 for missing keys. That is exactly the state the type constructor produces today, so such arrows behave as they do now: they fire at the first tick with a target in range. I considered reading a missing `fired` key as true, so that old saved arrows could not be re-aimed. That would also stop a freshly summoned arrow from ever launching, which changes how it behaves today. Keeping the plain defaults leaves that case unchanged.

Negative counts need no clamping. The hover branch tests `freezeTicks > 0`, so a stored value of 0 or below falls through to the firing branch just as 0 does. A hand-edited large value simply means a long hover, which is what the value asks for.

The client side is unaffected. The client's copy of the entity does not read these saved values. Its countdown runs from whatever the client-side constructor left, and its visible motion comes from the server as before. The comment saying the countdown runs on both sides stays accurate. Aiming and launching still run only where `field_9236` is false, and that is also the side that saves the entity.

With the change, the first example reloads with `freezeTicks` 46 and `fired` false. It hovers and re-aims for another 46 ticks, then launches once. The second example reloads with `fired` true and whatever `freezeTicks` it had, which is 0 after a completed countdown. The hover branch is skipped, and `!fired` keeps the firing branch from running, so the arrow continues on its restored motion without being redirected.

The comments on both fields need updating. The one on `fired` says the flag is set once at launch and never cleared. That remains true, but it should say the value now survives a reload, because that is what prevents a second launch. The one on `freezeTicks` says only the owner constructor sets it. That is no longer true, since loading saved data also sets it, and a loaded arrow resumes its remaining countdown rather than starting at 0.

A test should spawn the arrow through the owner constructor and tick it partway through the hover. It then writes it to a fresh compound and reads that into an instance made by the type constructor. The new instance should report the same remaining countdown and should not launch until it runs out. A second case should round-trip an arrow after launch and check that its next tick leaves the velocity untouched even when another entity is nearer. A third should read an empty compound and confirm the arrow still fires on its first tick, as it does today.

@@ -17,16 +17,22 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3965;
 
 public class InvictusArrowEntity extends class_1667 {
 
+    private static final String FIRED_KEY = "InvictusFired";
+    private static final String FREEZE_TICKS_KEY = "InvictusFreezeTicks";
+
     /**
-     * Set once at launch and never cleared, so the arrow is fired at most once.
+     * Set once at launch and never cleared, so the arrow is fired at most once. The value is
+     * saved with the entity, so a reloaded arrow that already launched is not launched again.
      */
     private boolean fired = false;
     /**
-     * Only the owner constructor sets this. An arrow built by the other constructor starts at 0
+     * Set by the owner constructor and restored from saved data, so a reloaded arrow resumes its
+     * remaining countdown. An arrow built by the other constructor without saved data starts at 0
      * and goes straight to the firing branch.
      */
     private int freezeTicks;
@@ -90,6 +96,24 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Save the hover state so a reloaded arrow resumes where it left off instead of
+        // starting over with a countdown of 0 and a fresh launch.
+        nbt.method_10556(FIRED_KEY, this.fired);
+        nbt.method_10569(FREEZE_TICKS_KEY, this.freezeTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A compound without these keys reads as false and 0, which is the state the type
+        // constructor leaves, so such an arrow still fires as soon as it ticks.
+        this.fired = nbt.method_10577(FIRED_KEY);
+        this.freezeTicks = nbt.method_10550(FREEZE_TICKS_KEY);
+    }
+
+    @Override
     protected class_1799 method_7445() {
         return new class_1799(class_1799.field_8037.method_7909());
     }
